In the welvivo message list, the top-menu icon and step change as soon as a tab is tapped, but the conversations follow only once that tab's ids arrive. Tapping two tabs quickly can leave the second one highlighted above the first one's conversations. A failed load leaves the new tab highlighted over the old list, and filtering then mixes the two. The list should always be filtered as one whole tab, and only the latest tap should decide which. If that tab cannot be loaded, the highlight and step should return to the tab still on screen.

The trouble starts with what a tap does today. The click handler swaps the icon, writes step and then calls loadWelvivoMpList, which fetches ids in the background. Until the answer is back, step names the new tab while welvivoTabGroupList still holds the ids of the previous one. Two fields that only make sense together are therefore updated at different times, and nothing ties them to each other.

The filter reads both of them. It keeps a conversation, by returning false, when the id is a welvivo group and step is "0", or when welvivoTabGroupList contains the id. If the list is filtered again between the tap and the answer, which probably happens when a new message comes in, the code of one tab is judged together with the ids of another. The result belongs to neither.

The second weakness is ordering. The success branch clears welvivoTabGroupList and fills it from whatever answer has just arrived, without asking which tap it belongs to. Two requests can be in flight at once and the network need not answer them in order, so the last answer wins instead of the last tap.

A concrete case makes this plain. Say g1 and g2 are welvivo groups, the second tab (code "2") contains only g1 and the third (code "10") contains only g2. I tap the second tab and then the third, and the answer for "2" comes in last. Under the present lines step is "10" and welvivoTabGroupList ends up as [g1]. The filter returns false for g1 and true for g2, so the third icon is lit above the content of the second tab, and it stays that way until another load succeeds.

There is a related oddity in the request itself. The query passes step to welvivoMpList when it runs, not when the icon is tapped. If the first query has not started by the time of the second tap, both requests ask for "10". That happens to be harmless, but it means a load does not know which tab it is for, and any check on its answer needs to know exactly that.

Failure is the third case. An exception or a non-zero code changes nothing in the handler, yet the tap has already moved the icon and step. Suppose the first tab is showing g1 and g2, and loading "2" fails. The second icon is now lit, step is "2" and welvivoTabGroupList is still what it was, perhaps empty. The list on screen looks unchanged, but the next time g1 passes through the filter the first rule no longer applies, and it returns true. Groups can drop out of a list whose load never succeeded.

So I want the tab and its ids to be one value. A small ShownTab holds the MenuTab and its id list, and the field shownTab is replaced by a new object only when a load has succeeded. The filter then asks whether shownTab.tab is MenuTab.ALL and whether shownTab.ids contains the target. Because the pair is swapped in one assignment, the filter cannot see half of a switch, and there is no moment at which a list has been cleared but not yet refilled. It starts as the "all" tab with no ids, which gives the same answers as step "0" with an empty list does now.

For ordering I number the loads. Each call to loadWelvivoMpList takes the next value of latestTabLoad, and its handler returns at once if that number is no longer the latest. Comparing the tab in the answer with step would be shorter, but it fails for the sequence second tab, third tab, second tab: the first answer for "2" would be accepted as if it were the newest, and its failure would undo a selection that is still loading. A number tells the two apart. Cancelling the older task would be another way, but I would have to check whether AsyncTask2 supports that, and the answer could already be queued anyway.

With numbering in place, the example comes out right. The load for "2" is number 1 and the load for "10" is number 2. When number 1 arrives, latestTabLoad is 2 and it is dropped. Number 2 sets shownTab to the third tab with [g2], and the filter returns false for g2 and true for g1, whichever answer comes first.

On failure of the latest load I put the menu back to shownTab.tab instead of leaving the new icon lit. The alternative is to clear the list and show the new tab as empty, but an empty tab claims there are no such conversations when we simply do not know. The current comment already says that an error leaves the shown list unchanged, and I keep that; what changes is that the icon and step agree with it. In the failure case above, step returns to "0", the first icon lights again, and g1 keeps returning false throughout. If several taps are made and the last one fails, the menu returns to the last tab that really loaded, not to one of the dropped ones.

Going back needs the same icon work as going forward, and today that lives in a switch on the view id inside onClick. I move the code, view id and selected icon of each tab into the MenuTab enum and let a selectTab method on the listener do both directions, with resetMenuIcons still clearing the others. The handler has to reach that method, so the four icons share one listener held in a field. The listener has no state of its own, so sharing it is safe. The request code comes from the MenuTab passed to the load, which also fixes the late read of step.

I keep step public and keep its four values, since something outside may read it. Its meaning narrows slightly: it is the highlighted tab, and the filter no longer consults it. The fragment is handed by class to the tab host for the "message" tab, so it still has to be created without arguments, and all the new fields have initial values. One small difference is that a view which is not one of the four icons is now ignored, where the old default branch went on to reload; the listener is set only on those four icons here, so I do not expect anyone to meet that.

Some edges stay as they are. A successful answer with null or empty data still replaces the previous ids with an empty list, so the "all" tab shows just the welvivo groups and any other tab shows nothing. If the list fragment does not exist yet, a successful load still builds it, and by then shownTab is already set. Tapping the tab that is already lit still reloads it. The counter and shownTab are written in the tap and in the handler, which probably both run on the main thread; that is worth confirming for AsyncTask2, though the handler already touches the list fragment and so relies on it today.

A test should hold back the answers and release them by hand. It should pin down that two taps answered in reverse order end with the second tab's ids and icon, that the sequence second, third, second ignores the first answer, and that an exception and a non-zero code both restore the icon and step. It should also call the filter between a tap and its answer and expect the verdicts of the tab still on screen, and check that a late failure from a dropped load does not move the menu.

@@ -3,10 +3,11 @@
  * the selected top-menu tab. On view creation it pages through private conversations by sent time
  * and collects their target ids. It asks the model which of those ids are welvivo groups, then
  * attaches one CuttConversationListFragment whose filter callback returns false for matching ids
- * and true for every other id. A top-menu click sets step, fetches that tab's id list through
- * AsyncTask2 and refreshes the list with the same uri. The loaders and the filter share step,
- * welvivoGroupList and welvivoTabGroupList; the list fragment is built once and afterwards only
- * refreshed.
+ * and true for every other id. A top-menu click selects a tab and fetches its id list through
+ * AsyncTask2. Only the answer to the latest click counts: it replaces shownTab and refreshes the
+ * list with the same uri, and if that fetch fails the menu goes back to shownTab. The loaders and
+ * the filter share welvivoGroupList and shownTab; the list fragment is built once and afterwards
+ * only refreshed.
  */
 package com.dormevio.zenberia.android.view.fragment.welvivo;
 
@@ -103,14 +104,23 @@
 	private int conversationListSize = 0;
 
 	/**
-	 * Tab code sent to welvivoMpList: "0", "2", "10" or "12" from the menu; only "0" lets the
-	 * welvivo-group rule in the filter keep a conversation.
+	 * Code of the tab highlighted in the top menu: "0", "2", "10" or "12". It changes as soon as
+	 * an icon is clicked, so while that tab is loading it runs ahead of shownTab.
 	 */
 	public String step = "0";
 	/**
-	 * Ids returned for the current tab; replaced wholesale on each successful tab load.
-	 */
-	private List<String> welvivoTabGroupList = new ArrayList<>();
+	 * The tab the list is filtered by; replaced as a whole once the ids of a selected tab have
+	 * arrived. It starts as the "all" tab with no ids, which keeps just the welvivo groups.
+	 */
+	private ShownTab shownTab = new ShownTab(MenuTab.ALL, new ArrayList<String>());
+	/**
+	 * Number of the latest tab load; an answer to any earlier load is dropped.
+	 */
+	private int latestTabLoad = 0;
+	/**
+	 * Shared by the four icons, and used to put the menu back when a tab cannot be loaded.
+	 */
+	private final TopMenuClickListener topMenuClickListener = new TopMenuClickListener();
 
 	@Nullable
 	@Override
@@ -289,14 +299,16 @@
 			@Override
 			public boolean onShouldFilterListener(Conversation.ConversationType type, String targetId) {
 				Logger.logDebug(TAG, "onShouldFilterListener  type: " + type + "    targetId: " + targetId + "    step : " + step);
-				// Step "0" with a welvivo group id returns false; step "2" with the same id
-				// returns true unless the tab list also holds it.
+				// The filter goes by the tab whose ids are loaded, not by step, which already names
+				// the clicked tab while its ids are on the way. With the "all" tab shown, a welvivo
+				// group id returns false; with any other tab the same id returns true unless the
+				// ids of that tab also hold it.
 				if (welvivoGroupList != null && welvivoGroupList.contains(targetId)
-						&& "0".equals(step)) {
+						&& shownTab.tab == MenuTab.ALL) {
 					Logger.logDebug(TAG, "onShouldFilterListener 11  return false ");
 					return false;
 				}
-				if (welvivoTabGroupList != null && welvivoTabGroupList.contains(targetId)) {
+				if (shownTab.ids.contains(targetId)) {
 					Logger.logDebug(TAG, "onShouldFilterListener 22 return false ");
 					return false;
 				}
@@ -342,15 +354,14 @@
 			fzm_iv_search.setVisibility(View.GONE);
 		}
 		fzm_iv_top_menu_all = (ImageView) view.findViewById(R.id.fzm_iv_top_menu_all);
-		// Each icon gets its own listener instance, but all of them write the same step field and
-		// share the menu views.
-		fzm_iv_top_menu_all.setOnClickListener(new TopMenuClickListener());
+		// The icons share one listener; a failed tab load also puts the menu back through it.
+		fzm_iv_top_menu_all.setOnClickListener(topMenuClickListener);
 		fzm_iv_top_menu_gtz = (ImageView) view.findViewById(R.id.fzm_iv_top_menu_gtz);
-		fzm_iv_top_menu_gtz.setOnClickListener(new TopMenuClickListener());
+		fzm_iv_top_menu_gtz.setOnClickListener(topMenuClickListener);
 		fzm_iv_top_menu_tg = (ImageView) view.findViewById(R.id.fzm_iv_top_menu_tg);
-		fzm_iv_top_menu_tg.setOnClickListener(new TopMenuClickListener());
+		fzm_iv_top_menu_tg.setOnClickListener(topMenuClickListener);
 		fzm_iv_top_menu_bhs = (ImageView) view.findViewById(R.id.fzm_iv_top_menu_bhs);
-		fzm_iv_top_menu_bhs.setOnClickListener(new TopMenuClickListener());
+		fzm_iv_top_menu_bhs.setOnClickListener(topMenuClickListener);
 	}
 
 	private HomeBvo getHomeBvoToMainControll() {
@@ -377,6 +388,51 @@
 	}
 
 	/**
+	 * The tabs of the top menu, each with the code sent to welvivoMpList, the id of its icon view
+	 * and the icon it shows while selected.
+	 */
+	private enum MenuTab {
+		ALL("0", R.id.fzm_iv_top_menu_all, R.drawable.icon_welvivo_mp_menu_all_select),
+		GTZ("2", R.id.fzm_iv_top_menu_gtz, R.drawable.icon_welvivo_mp_menu_gtz_select),
+		TG("10", R.id.fzm_iv_top_menu_tg, R.drawable.icon_welvivo_mp_menu_tg_select),
+		BHS("12", R.id.fzm_iv_top_menu_bhs, R.drawable.icon_welvivo_mp_menu_bhs_select);
+
+		final String code;
+		final int viewId;
+		final int selectedIcon;
+
+		MenuTab(String code, int viewId, int selectedIcon) {
+			this.code = code;
+			this.viewId = viewId;
+			this.selectedIcon = selectedIcon;
+		}
+
+		// Returns null for a view that is not one of the top-menu icons
+		static MenuTab ofViewId(int viewId) {
+			for (MenuTab tab : values()) {
+				if (tab.viewId == viewId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A tab together with the ids loaded for it, so that the filter never pairs one tab with the
+	 * ids of another.
+	 */
+	private static class ShownTab {
+		final MenuTab tab;
+		final List<String> ids;
+
+		ShownTab(MenuTab tab, List<String> ids) {
+			this.tab = tab;
+			this.ids = ids;
+		}
+	}
+
+	/**
 	 * Handles clicks on the four top-menu icons; it is an inner class so it can update step and
 	 * the outer menu views.
 	 */
@@ -400,46 +456,37 @@
 
 		@Override
 		public void onClick(View v) {
-			// step is read by loadWelvivoMpList on its worker thread and by the filter. It changes
-			// only for the four menu ids; any other click reloads with the current step.
-			switch (v.getId()) {
-				case R.id.fzm_iv_top_menu_all:
-					fzm_iv_top_menu_all.setImageResource(R.drawable.icon_welvivo_mp_menu_all_select);
-					step = "0";
-					break;
-				case R.id.fzm_iv_top_menu_gtz:
-					fzm_iv_top_menu_gtz.setImageResource(R.drawable.icon_welvivo_mp_menu_gtz_select);
-					step = "2";
-					break;
-				case R.id.fzm_iv_top_menu_tg:
-					fzm_iv_top_menu_tg.setImageResource(R.drawable.icon_welvivo_mp_menu_tg_select);
-					step = "10";
-					break;
-				case R.id.fzm_iv_top_menu_bhs:
-					fzm_iv_top_menu_bhs.setImageResource(R.drawable.icon_welvivo_mp_menu_bhs_select);
-					step = "12";
-					break;
-				default:
-					break;
-			}
-			// The load starts after step is set; then resetMenuIcons clears every icon except the
-			// one just selected.
-			loadWelvivoMpList();
-			resetMenuIcons(v.getId());
-		}
-	}
-
-	/**
-	 * step is read when the query runs, not captured at click time, and the fixed "0" is sent as
-	 * the second argument.
-	 */
-	private void loadWelvivoMpList() {
+			MenuTab tab = MenuTab.ofViewId(v.getId());
+			if (tab == null) {
+				return;
+			}
+			// The menu changes at once; the list follows when the ids of the tab arrive.
+			selectTab(tab);
+			loadWelvivoMpList(tab);
+		}
+
+		// Sets step and highlights the icon of the given tab, clearing the other icons
+		private void selectTab(MenuTab tab) {
+			step = tab.code;
+			ImageView icon = (ImageView) mViewContent.findViewById(tab.viewId);
+			icon.setImageResource(tab.selectedIcon);
+			resetMenuIcons(tab.viewId);
+		}
+	}
+
+	/**
+	 * Loads the ids of the given tab and filters the list by them once they arrive. The tab is
+	 * fixed when the load starts, so a later click cannot change what this load asks for; the
+	 * fixed "0" is sent as the second argument.
+	 */
+	private void loadWelvivoMpList(final MenuTab tab) {
 		Logger.logDebug(TAG, "loadWelvivoMpList");
+		final int tabLoad = ++latestTabLoad;
 		new AsyncTask2<CommonResponseWrapper<List<String>>>() {
 			@Override
 			public void query(AsyncTask2<CommonResponseWrapper<List<String>>>.QueryResult result) throws Exception {
 				try {
-					result.data = zenberiaModel.welvivoMpList(step, "0");
+					result.data = zenberiaModel.welvivoMpList(tab.code, "0");
 				} catch (Exception e) {
 					result.error = e;
 					Logger.logError(TAG, "loadWelvivoMpList error ", e);
@@ -449,21 +496,29 @@
 			@Override
 			public void handle(Exception ex, CommonResponseWrapper<List<String>> result, int tag) {
 
-				// Any error or non-zero code leaves both the tab list and the shown list
-				// unchanged.
-				if (ex == null && result != null && result.getCode() == 0) {
-					// The tab list is replaced, not merged. Empty data leaves it empty, so only
-					// the welvivo-group rule can still keep conversations.
-					welvivoTabGroupList.clear();
-					if (result.getData() != null && result.getData().size() > 0) {
-						welvivoTabGroupList.addAll(result.getData());
-					}
-					// If the paging pass has not yet built the list, a tab load builds it instead.
-					if (conversationListFragment == null) {
-						initConversationListFragment();
-					} else {
-						conversationListFragment.refreshConversationList(uri);
-					}
+				// A newer click has started another load, so neither the ids nor a failure of this
+				// one matter any more.
+				if (tabLoad != latestTabLoad) {
+					return;
+				}
+				// Any error or non-zero code leaves the shown list as it is, so the menu goes back
+				// to the tab that list belongs to.
+				if (ex != null || result == null || result.getCode() != 0) {
+					topMenuClickListener.selectTab(shownTab.tab);
+					return;
+				}
+				// The ids are replaced, not merged. Empty data leaves them empty, so only the
+				// welvivo-group rule can still keep conversations.
+				List<String> ids = new ArrayList<>();
+				if (result.getData() != null) {
+					ids.addAll(result.getData());
+				}
+				shownTab = new ShownTab(tab, ids);
+				// If the paging pass has not yet built the list, a tab load builds it instead.
+				if (conversationListFragment == null) {
+					initConversationListFragment();
+				} else {
+					conversationListFragment.refreshConversationList(uri);
 				}
 			}
 			@Override
